The password reset screen loses track of the forgot-password step. If the device rotates while forgot-password is open, the reset toolbar reappears above it. Pressing back there signs the user out and leaves the flow, although the reset form is still the previous step. Asking for forgot-password twice in quick succession can also stack it twice.

The toolbar should stay hidden for as long as forgot-password is open, including after recreation. Back from forgot-password should return to the reset form with its toolbar and without a logout. Repeated requests should open it once. Back from the reset form must still sign the user out.

The activity shows two steps in one container, the reset form and the forgot-password fragment, and the toolbar belongs only to the first. At the moment nothing records which step is open. onCreate sets the toolbar to View.VISIBLE unconditionally, onStartForgotPassword sets it to View.GONE, and no state links the two.

The first failure is recreation. The comment in onCreate already says that the fragment manager restores the existing fragment after recreation. If the restored fragment is a ForgotPasswordFragment, the toolbar still becomes VISIBLE, with the reset_password_header title above a screen that is meant to have no toolbar. A rotation is enough to cause this.

The second failure is back navigation. onBackPressed calls super.onBackPressed() and then always calls logout. The forgot-password fragment is added with true as the last argument of addFragment, where that argument probably asks for a back stack entry; this should be confirmed in the base class. If so, the super call pops the fragment and reveals the reset form, and the logout then throws the user out of the flow anyway. The old comment speaks of leaving the reset flow, but going back one step inside the flow is not leaving it.

The third failure is smaller. onStartForgotPassword has no protection against being called twice, so a double tap can add two forgot-password fragments. That matters more once back works step by step, because the user would have to press back through the duplicate before reaching the form.

All three come from the missing state, so I introduce one property, isForgotPasswordOpen, whose setter also sets the toolbar visibility. The toolbar then cannot disagree with the flag, and there is only one place that maps the state to GONE or VISIBLE. The setter touches the lateinit toolbar, so it may run only after findViewById; the first assignment through it in onCreate comes directly after that line. The initial false is stored without running the setter, so constructing the activity is safe.

I considered saving a boolean in the instance state, but the fragment manager already restores the real answer, and a second saved copy could drift from it. Instead, syncForgotPasswordState asks findFragmentById what is in the container and checks whether it is a ForgotPasswordFragment. On first creation the container is still empty at that point, the check yields false, and the toolbar is visible as it is today.

The same function runs from a back stack listener, so the toolbar returns when the fragment is popped. I prefer the listener to restoring the toolbar inside onBackPressed, because it also covers a pop that some other code triggers. The listener is registered on the activity's own fragment manager, which goes away with the activity, so it needs no matching removal.

For back, I read backStackEntryCount before the super call and log out only when it is zero. Reading it afterwards would be wrong, since the pop brings one entry down to zero and both cases look alike. Checking isFinishing after the super call is tempting, but recent Android versions can move a root task to the background instead of finishing it, and the logout would then be skipped. Using the count also fails safely: if addFragment turns out not to create an entry, the count is zero and back signs out exactly as it does now.

In onStartForgotPassword the flag is set before addFragment is called. The transaction may be committed asynchronously, so looking in the container would miss a second tap that arrives before the fragment is there. With the flag set immediately, the second call returns early and the toolbar also disappears at once, as it does today. One narrow window remains: a back press after the request but before the transaction has executed still sees a count of zero and signs out, which is the present behaviour.

Take a rotation with forgot-password open. Under the present lines the new activity instance sets the visibility to VISIBLE and leaves it there. Under the new lines the container yields a ForgotPasswordFragment, isForgotPasswordOpen becomes true and the toolbar is GONE. Now take a back press with backStackEntryCount at 1. Today logout runs regardless; afterwards returnsToResetForm is true, the fragment is popped, the listener makes the toolbar VISIBLE and logout is not called. With a count of 0, logout runs both before and after the change.

No caller has to be adapted, because onStartForgotPassword keeps its signature. ForgotPasswordFragment finishes the flow through onResetNavigateToSplashScreen, and that route does not pass through onBackPressed. The header comment has to describe the new toolbar rule, and the remark that nothing makes the toolbar visible again must go, because it stops being true.

A test should open forgot-password, recreate the activity and check that the toolbar is GONE, then press back and check that the reset form is shown, the toolbar is VISIBLE and no logout was requested. A second back press must request the logout. Another case should call onStartForgotPassword twice in a row and check that a single back press reaches the reset form. A plain first launch should still show the toolbar.

@@ -2,7 +2,8 @@
  * Runs the password reset flow on top of a toolbar screen. A caller builds the launch intent with
  * a reset token and id, and on first creation those extras are handed to the reset fragment in the
  * content container. From there the activity can navigate to the splash screen, or swap in the
- * forgot-password fragment, which hides the toolbar.
+ * forgot-password fragment. The toolbar is hidden for as long as that fragment is open, also after
+ * the activity is recreated, and going back from it returns to the reset form.
  */
 package io.moj.mobile.android.motion.ui.resetPassword
 
@@ -41,6 +42,17 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * True from the moment the forgot-password fragment is requested until it leaves the container.
+     * The toolbar belongs to the reset form only, so its visibility always follows this value. Set
+     * it only after the toolbar has been looked up.
+     */
+    private var isForgotPasswordOpen = false
+        set(value) {
+            field = value
+            toolbar.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
      * Assumes the container already holds a BaseFragment; the cast throws if it is empty or holds
      * another type.
      */
@@ -52,7 +64,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_white)
         toolbar = findViewById(io.moj.motion.data.R.id.toolbar)
-        toolbar.visibility = View.VISIBLE
+        // After recreation the forgot-password fragment may already be back in the container, so the
+        // toolbar cannot simply start out visible.
+        syncForgotPasswordState()
+        // Popping the forgot-password fragment brings the reset form back, and its toolbar with it.
+        supportFragmentManager.addOnBackStackChangedListener { syncForgotPasswordState() }
         toolbar.setupActionBar(this, true, R.string.reset_password_header)
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a duplicate.
@@ -68,10 +84,19 @@
         }
     }
 
-    // Leaving the reset flow signs the user out and returns to the splash screen.
+    /**
+     * Going back from the forgot-password fragment returns to the reset form and stays in the flow.
+     * Going back from the reset form leaves the flow, which signs the user out and returns to the
+     * splash screen.
+     */
     override fun onBackPressed() {
+        // Read before the super call, because popping the last entry brings the count down to zero
+        // and would make both cases look alike.
+        val returnsToResetForm = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
-        (applicationContext as App).logout(OnLogoutCallback(this))
+        if (!returnsToResetForm) {
+            (applicationContext as App).logout(OnLogoutCallback(this))
+        }
     }
 
     private class OnLogoutCallback(parent: Context) : ILogoutCallback {
@@ -96,9 +121,14 @@
     }
 
     fun onStartForgotPassword() {
-        // Nothing in this activity makes the toolbar visible again once the forgot-password
-        // fragment is shown.
-        toolbar.visibility = View.GONE
+        // A repeated request, such as a double tap, would stack a duplicate that the user has to go
+        // back through.
+        if (isForgotPasswordOpen) {
+            return
+        }
+        // Set before the fragment is added, because the transaction may run later and a second
+        // request could arrive before the fragment is in the container.
+        isForgotPasswordOpen = true
         addFragment(
             FRAGMENT_CONTAINER_RES_ID,
             ForgotPasswordFragment.newInstance(),
@@ -106,4 +136,13 @@
             true
         )
     }
+
+    /**
+     * Takes the state from the fragment that is actually in the container. An empty container, as on
+     * first creation, counts as the reset form.
+     */
+    private fun syncForgotPasswordState() {
+        val current = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID)
+        isForgotPasswordOpen = current is ForgotPasswordFragment
+    }
 }
